When a new list is submitted to the action menu, a row whose switch value, selection text or icon has changed is treated as a removed row plus an inserted one. Even an unchanged row gets a full change animation. Rows should be updated in place when they keep their title, their kind of selection and whether they have sub items; any other row is still replaced. Every kept row must still show the submitted state, even after a local switch toggle. A reused row must not keep an earlier item's activated icon or click listener.

The trouble starts in DiffCallback. areItemsTheSame returns oldItem == newItem, so identity and content are the same question there. As soon as anything that takes part in the equality of ActionMenuItemData differs, the two items count as unrelated entries. DiffUtil then reports a removal and an insertion instead of a change, although the user still sees the same menu entry with a different value.

The other half is areContentsTheSame, which always returns false. For two equal items this means a change notification without a payload. With the default item animator, RecyclerView answers such a notification by cross-fading between two holders. So an entry that did not change at all still flickers, and an entry that did change is faded out and in. There is currently no path on which a row simply stays where it is and takes its new state.

Take an item titled Shuffle with Selection.Switch(false), resubmitted with Selection.Switch(true). Assuming that equality covers selection, the present comparison gives false, so the row is removed and a new one is inserted. With the new comparison the titles match, both selections are of class Selection.Switch, and the sub items are null on both sides. The result is true, and the existing holder receives the value true.

Title alone is too weak as an identity. A menu that moves into a list of sub items probably submits that list through the same adapter, and a heading there may well repeat the parent's title. I therefore also require the same class of selection and the same answer to whether subItems is null. A parent titled Speed with sub items and a Speed row whose subItems is null remain two entries, so that row is replaced as it is today. The check on null also matches the rule for clickability, where an empty list still counts as having sub items.

It is tempting to turn areContentsTheSame into an equality check now that identity is separate, but that would break switch rows. A click flips binding.switchSelection and the icon, while menuItem.selection.boolean keeps its bound value. Suppose the item holds false, the user taps it, and a new list arrives with an equal item that still holds false, because the change was not accepted. An equality check would skip the row and leave the switch on. Returning false forces a rebind and puts the switch back to false, so I keep that result and document the reason next to it.

What removes the flicker is a payload. When getChangePayload returns something non-null, the default animator reuses the existing holder instead of cross-fading to a second one. The payload needs no detail, because the item at that position in currentList already holds everything the row needs. One shared marker object is enough. I considered describing the changed fields in the payload, but selection must be refreshed anyway, and so must the click listener, since it captures menuItem. An icon flag would save next to nothing.

On the binding side, I split the work in ViewHolder. bind keeps its signature, sets the title and then calls update, which does the rest. The onBindViewHolder overload with payloads calls the two-argument version when the payload list is empty, and update otherwise. Skipping the title is safe on that path, because equal titles are part of the identity, and it avoids an unnecessary setText on a row that is already laid out. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled holder always gets its title.

Reusing holders makes leftover state matter more, and there are two leftovers today. The first is the icon. In the lines I am replacing, isActivated is written only for a Selection.Switch, both on binding and on a click. A holder that last showed a switch in the on position and is then recycled for a plain row keeps isActivated at true. I compute the state at the start of update for every kind of item: it is true only for a Selection.Switch whose boolean is true, and false otherwise.

The second leftover is the click listener. For an item with neither sub items nor a click action, the present code sets isClickable to false but leaves the previous listener attached. Ordinary touches are ignored, yet a direct performClick would still call the callback with the earlier item. Clearing the listener has a catch: View.setOnClickListener makes the view clickable even when it is given null. That is why isClickable has to be assigned after the listener and not before it, as it is now.

While I am there, the switch row no longer needs to install a second listener over the first. A single listener can check whether menuItem.selection is a Selection.Switch, flip the switch and the icon if so, and then call the callback. The order that a user of the callback sees is unchanged: the views flip first, and the callback runs afterwards with the bound item. Non-switch rows go straight to the callback.

Duplicate titles within one list deserve a thought. DiffUtil may then pair a row with the other entry of the same title, but every kept row is filled again from currentList, so the displayed content is still right and only the animation could look odd. ActionMenu builds its adapter with nothing but the click callback, and the constructor does not change, so that line keeps compiling and working as it is.

Tests should pin the identity rule first: a different switch value, text or icon under one title is the same entry, while a different selection class or a change between null and non-null subItems is not. They should also check that getChangePayload is never null. For the holder, I want a switch that was toggled locally and then updated with an equal item to return to the item's value. A holder reused from an active switch for a non-clickable plain row should end with isActivated false, isClickable false and no reaction to performClick.

@@ -2,9 +2,10 @@
  * Shows a list of ActionMenuItemData rows in a RecyclerView and hands each clicked item to the
  * callback given to the constructor. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes the item at that position in currentList, together with the callback, to
- * ViewHolder.bind. bind fills the title and icon, decides whether the row is clickable, and picks
- * the right-side widget from the item's selection. ListAdapter uses DiffCallback to compare
- * submitted lists, treating two items as the same entry only when they are equal.
+ * ViewHolder.bind. bind fills the title and leaves the rest to update, which sets the icon, decides
+ * whether the row is clickable, and picks the right-side widget from the item's selection.
+ * ListAdapter uses DiffCallback to compare submitted lists. Rows of entries found in both lists are
+ * kept and only updated, without binding the title again.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
@@ -24,21 +25,43 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Fills the whole row, whatever the holder showed before.
+         */
+        fun bind(menuItem: ActionMenuItemData, callback: (ActionMenuItemData) -> Unit) {
+            binding.title.setText(menuItem.title)
+            update(menuItem, callback)
+        }
+
+        /**
+         * Fills everything except the title, which is already right on a row updated in place.
          * A row is clickable when it has sub items or a click action. For example, subItems =
          * emptyList() with a null clickAction is still clickable, because only a null list counts
          * as having no sub items.
          */
-        fun bind(menuItem: ActionMenuItemData, callback: (ActionMenuItemData) -> Unit) {
-            binding.title.setText(menuItem.title)
+        fun update(menuItem: ActionMenuItemData, callback: (ActionMenuItemData) -> Unit) {
+            // Only a switch that is on activates the icon. Any other item clears the state.
+            binding.icon.isActivated =
+                menuItem.selection is Selection.Switch && menuItem.selection.boolean
             binding.icon.setImageDrawable(menuItem.icon)
             // If there are no sub items and no click action was set to the menu item,
             // the menu item can not be clicked
             val isItemClickable =
                 if (menuItem.subItems == null && menuItem.clickAction == null) false else true
+            if (isItemClickable) {
+                binding.root.setOnClickListener {
+                    // A switch row flips its views before the callback runs. Only the views change
+                    // here; menuItem.selection.boolean keeps the value it was bound with.
+                    if (menuItem.selection is Selection.Switch) {
+                        binding.switchSelection.isChecked = !binding.switchSelection.isChecked
+                        binding.icon.isActivated = binding.switchSelection.isChecked
+                    }
+                    callback(menuItem)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable, even for null, so the flag is set last.
             binding.root.isClickable = isItemClickable
-            if (isItemClickable) {
-                binding.root.setOnClickListener { callback(menuItem) }
-            }
             // Each selection kind hides the other right-side widgets. A switch selection shows
             // only the switch, a text selection shows only the text, and no selection shows at
             // most the arrow.
@@ -50,20 +73,6 @@
                     binding.arrow.visibility = View.GONE
                     binding.switchSelection.visibility = View.VISIBLE
                     binding.switchSelection.isChecked = menuItem.selection.boolean
-                    binding.icon.isActivated = menuItem.selection.boolean
-                    // This replaces the plain listener set above, so a click on a switch row
-                    // toggles the view before the callback runs.
-                    if (isItemClickable) {
-                        // Update the switch position as well as the icon state if the menu item
-                        // can be clicked.
-                        binding.root.setOnClickListener {
-                            // Only the switch and icon views are flipped here;
-                            // menuItem.selection.boolean keeps the value it was bound with.
-                            binding.switchSelection.isChecked = !binding.switchSelection.isChecked
-                            binding.icon.isActivated = binding.switchSelection.isChecked
-                            callback(menuItem)
-                        }
-                    }
                 }
                 is Selection.Text -> {
                     binding.switchSelection.visibility = View.GONE
@@ -98,20 +107,46 @@
         holder.bind(currentList[position], callback)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload comes from DiffCallback and means that the holder already shows this entry.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(currentList[position], callback)
+        }
+    }
+
     internal class DiffCallback : DiffUtil.ItemCallback<ActionMenuItemData>() {
 
         override fun areItemsTheSame(
             oldItem: ActionMenuItemData,
             newItem: ActionMenuItemData
         ): Boolean {
-            return oldItem == newItem
+            // The icon, the click action and the selected value may change within one entry.
+            return oldItem.title == newItem.title &&
+                oldItem.selection?.javaClass == newItem.selection?.javaClass &&
+                (oldItem.subItems == null) == (newItem.subItems == null)
         }
 
         override fun areContentsTheSame(
             oldItem: ActionMenuItemData,
             newItem: ActionMenuItemData
         ): Boolean {
+            // A click flips the switch and icon views but not the item, so a kept row is always
+            // updated, even when both items are equal.
             return false
+        }
+
+        override fun getChangePayload(
+            oldItem: ActionMenuItemData,
+            newItem: ActionMenuItemData
+        ): Any {
+            return ROW_UPDATE
+        }
+
+        private companion object {
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            val ROW_UPDATE = Any()
         }
     }
 }
